Fingerprint sign-in can go to the server without a location. Coordinates are only collected when location permission is granted as the home screen starts. If the user refuses it then, and grants it later from the fingerprint sign-in tile, location never starts. The same happens if the user taps the tile before the first fix arrives. In both cases the app still says "签到成功" and sends the sign with whatever coordinates are stored, possibly none. Sign-in should use real coordinates, and wait briefly for a fix when none exists yet, instead of submitting without one.

Location on the home screen has a single entry point today. onStart asks for PERMISSIONS_LOCATION, and only its onPermissionSuccess calls startLocation. startLocation builds a LocationUtils whose onLocationSuccess writes the longitude and latitude into AccountInfo as strings. onLocationError is an empty method. The fingerprint sign-in tile, case 12 in clickItem, asks for the same permission again. Once it is granted, the tile reads a fingerprint. If the id matches the stored one, it toasts "签到成功" and calls fingerprintPresenterCompl.fingerSign with AccountInfo.getInstance().getLat() and getLng().

The gap is between those two paths. The tile's onPermissionSuccess never starts location. Suppose the user refuses the permission in onStart, taps the tile, and accepts the second prompt. Nothing has ever run startLocation in that case. The sign is sent with coordinates that were never set, probably null or empty strings, and the user is still told the sign-in worked. A quick tap hits the same problem from the other side: permission was granted on start, but LocationUtils has not delivered its first fix yet.

Take the first case with the current lines. The start prompt is refused, so only "有未通过的权限" is logged and locationUtils stays null. The tile prompt is accepted, and the finger matches. The user sees "签到成功", and fingerSign receives the unset values for both coordinates. With the new lines, the tile's permission success notices that locationUtils is null and calls startLocation. The fingerprint read then matches, but no coordinates are stored yet, so the finger id is kept as pending and the toast reads "正在定位,定位完成后自动签到". Later onLocationSuccess stores, say, lat "30.25" and lng "120.16", then sends the sign with those values and shows "签到成功" at that moment.

Take the ordinary case where location was already running and a fix has landed. Both getters return non-empty strings, so the new check passes straight away. The call goes out exactly as before: the success toast first, then fingerSign with the stored latitude and longitude. I keep that order on purpose. The presenter's answer to fingerSign probably arrives through some IFingerprintView method I would still have to check. Changing what the user is told on success is a separate question from not sending without coordinates.

To decide whether location is running, I could add a boolean next to locationUtils. The field already has a natural meaning, though. If onStop sets locationUtils back to null after calling stop(), then null means "no updates running" everywhere in the class. That matters in one case. The permission was granted on an earlier start and refused on the current one. Today that leaves a stopped instance in the field, and a null check alone would wrongly treat it as active. onStart needs no change: it already creates a fresh instance every time its permission succeeds. The field's comment has to be rewritten to describe this rule.

The pending sign-in is a single String field, pendingSignFingerId. One slot is enough. A second matching scan while one is waiting just replaces it with the same id, because the id must equal the stored finger id to get this far. startLocation's callbacks resolve it. On success, after storing the coordinates, the field is cleared before sending, so a second fix cannot send the sign again. On error, the field is cleared and the user gets "定位失败,指纹签到未提交,请稍后重试". That way the sign is never left hanging silently. Errors still leave earlier stored coordinates alone, as they do now.

onStop also has to deal with the pending id. Once updates are stopped no fix can arrive, so the pending sign is dropped and the user is told "定位未完成,指纹签到未提交". Without that, a fix from a later onStart would send a sign the user had long since abandoned, possibly from a different place. That would be worse than asking them to sign in again.

I put the coordinate check into a small hasLocation helper. Both strings must be non-empty, and TextUtils.isEmpty also treats null as empty. This assumes getLat and getLng return strings. That is probably true, since the setters take strings and the values are passed straight into fingerSign, but it still has to be checked. A second helper, sendFingerSign, holds the toast and the fingerSign call. The immediate path in case 12 and the deferred path in onLocationSuccess then share one implementation, and a later change to the success message cannot drift between them.

The location callback probably runs on the main thread. LocationUtils is handed the activity, and the existing success callback only writes to AccountInfo and logs. Still, toasting and calling the presenter from there deserves a look when testing on a device. If the library delivered fixes on a worker thread, the deferred send would need to be posted to the UI thread.

I considered other fixes. Refusing sign-in outright whenever no coordinates exist would also stop the empty submission. It would force the user to scan a second time after a fix that usually arrives within seconds. Starting location inside sendFingerSign would be too late, because the fingerprint has already been read by then. Starting location as soon as the tile's permission is granted overlaps the location wait with the fingerprint prompt, so in most cases the fix is already stored by the time the finger matches.

The registration tile, case 11, also asks for location permission, but it sends only the finger id and the verification code. Its flow stays as it is. Only the sign-in path reads coordinates, so only that path waits for them. The header description of the class still holds: location is requested on start and kept in AccountInfo for fingerprint sign-in. The tile now simply starts it too when needed.

The existing comment inside case 12 says the success toast comes before the request, carrying the stored latitude and longitude. It needs rewriting to describe both branches. The startLocation Javadoc says errors are ignored, which is no longer fully true, so it is rewritten as well. The comment on onStop still describes its pairing with onStart correctly. I add one line there about dropping the pending sign.

A test should pin down four things. First, with permission refused in onStart and granted at the tile, a matching scan calls fingerSign zero times until a fix is delivered. After that it calls it exactly once with the delivered coordinates. Second, a location error while a sign is pending produces no fingerSign call and clears the pending id. Third, stopping the activity with a pending sign clears it and sets locationUtils to null, and a fix arriving after a restart sends nothing. Fourth, when both coordinates are already stored, the tile behaves as before: the toast first, then one fingerSign call with those values.

A few edge cases are left. A wrong finger still toasts "指纹错误,请换个手指试试" and sets nothing pending. A device without soter support never reaches this code. Calling startLocation from the tile when locationUtils is already non-null is avoided by the null check, so two LocationUtils instances never run at once in this activity.

@@ -94,8 +94,9 @@
     boolean isCopyUrl = false;
 
     /**
-     * Stays null until location permission is granted; each later onStart with permission replaces
-     * it with a new instance.
+     * Null whenever location updates are not running: it stays null until location permission is
+     * granted, onStop clears it after stopping, and each later onStart with permission, or a
+     * fingerprint sign-in that finds it null, sets a new instance.
      */
     LocationUtils locationUtils;
 
@@ -110,6 +111,12 @@
      * finger id.
      */
     FingerprintPresenterCompl fingerprintPresenterCompl;
+
+    /**
+     * Finger id of a matched fingerprint sign-in that is waiting for the first location fix.
+     * startLocation's callbacks send or drop it, and onStop drops it.
+     */
+    String pendingSignFingerId;
 
 
     @Override
@@ -163,8 +170,15 @@
     protected void onStop() {
         // Stops updates before super.onStop, pairing with onStart, which starts a fresh
         // LocationUtils each time.
-        if(locationUtils != null)
+        if(locationUtils != null) {
             locationUtils.stop();
+            locationUtils = null;
+        }
+        // With updates stopped no fix can arrive, so a sign-in still waiting for one is dropped.
+        if(pendingSignFingerId != null) {
+            pendingSignFingerId = null;
+            toast("定位未完成,指纹签到未提交");
+        }
         super.onStop();
     }
 
@@ -251,7 +265,8 @@
 
     /**
      * On success the coordinates are stored as strings in AccountInfo, where the fingerprint
-     * sign-in tile reads them. Errors are ignored, leaving the earlier values.
+     * sign-in tile reads them, and a sign-in waiting for a fix is sent. Errors leave the earlier
+     * values and drop a waiting sign-in with a toast.
      */
     private void startLocation(){
         locationUtils = new LocationUtils(activity, new LocationUtils.LocationCallback() {
@@ -261,9 +276,20 @@
                 AccountInfo.getInstance().setLat(""+info.getLat());
                 Log.e("LocationInfo "+info.toString());
                 Log.e("currentTime  onStart "+System.currentTimeMillis());
+                // Cleared before sending so a later fix cannot send the same sign-in again.
+                if(pendingSignFingerId != null){
+                    String fingerId = pendingSignFingerId;
+                    pendingSignFingerId = null;
+                    sendFingerSign(fingerId);
+                }
             }
             @Override
-            public void onLocationError(int errorCode) { }
+            public void onLocationError(int errorCode) {
+                if(pendingSignFingerId != null){
+                    pendingSignFingerId = null;
+                    toast("定位失败,指纹签到未提交,请稍后重试");
+                }
+            }
         });
         locationUtils.start();
     }
@@ -530,19 +556,28 @@
                         onRequestPerimssion(PERMISSIONS_LOCATION, new PermissionCallback() {
                             @Override
                             public void onPermissionSuccess() {
+                                // The permission may be granted only now after being refused on
+                                // start, so location is started here when it is not running.
+                                if(locationUtils == null){
+                                    startLocation();
+                                }
                                 if (fingerprintUtils == null){
                                     fingerprintUtils = new FingerprintUtils(activity);
                                 }
                                 fingerprintUtils.startFingerpring(activity, new FingerprintUtils.FingerprintCallBack() {
                                     @Override
                                     public void onSuccess(String fingerId) {
-                                        // The scanned id must equal the stored one. On a match,
-                                        // the success toast is shown before the sign request is
-                                        // sent, carrying the stored latitude and longitude.
+                                        // The scanned id must equal the stored one. On a match
+                                        // with coordinates stored, the sign is sent at once;
+                                        // without them it waits for the next location fix.
                                         // Otherwise the user is told to try another finger.
                                         if(fingerId.equals(AccountInfo.getInstance().getFingerId(activity))){
-                                            toast("签到成功");
-                                            fingerprintPresenterCompl.fingerSign(fingerId,AccountInfo.getInstance().getLat(),AccountInfo.getInstance().getLng());
+                                            if(hasLocation()){
+                                                sendFingerSign(fingerId);
+                                            }else{
+                                                pendingSignFingerId = fingerId;
+                                                toast("正在定位,定位完成后自动签到");
+                                            }
                                         }else{
                                             toast("指纹错误,请换个手指试试");
                                         }
@@ -579,6 +614,23 @@
         }
     }
 
+    /**
+     * True once a location fix has stored both coordinates in AccountInfo.
+     */
+    private boolean hasLocation(){
+        return !TextUtils.isEmpty(AccountInfo.getInstance().getLat())
+                && !TextUtils.isEmpty(AccountInfo.getInstance().getLng());
+    }
+
+    /**
+     * The success toast is shown before the sign request is sent, carrying the stored latitude
+     * and longitude.
+     */
+    private void sendFingerSign(String fingerId){
+        toast("签到成功");
+        fingerprintPresenterCompl.fingerSign(fingerId,AccountInfo.getInstance().getLat(),AccountInfo.getInstance().getLng());
+    }
+
     @Override
     public void onSendFingerIdResult(boolean isSuccess, String msg) {
         // Reloads user data whether or not registration succeeded, then shows the server message.
